When a product info payload contains the same key twice, deserialization accepts it and quietly keeps whichever value came last. A payload with two different product_id values, or with an image URL followed by a null one, therefore yields a product that looks valid but may be wrong. Decoding should fail with an IllegalArgumentException that says which key is repeated, whichever of the seven keys it is. Payloads that contain each key once must decode as they do today, in any key order, and the element names, their order and the written output must not change.

The decoding loop in deserialize asks decodeElementIndex for the next index and goes straight into the matching branch. For index 0 that branch assigns productId from decodeIntElement, without asking whether index 0 has already been handled. The seen bitmask records which indices arrived, but the loop never reads it when it receives an index. A second product_id is therefore treated exactly like the first one, and the later value replaces the earlier.

The required-element check cannot catch this. The constructor compares seen with 0x7f through x80.i.h, and a bitmask holds only whether an element arrived, not how often. Setting a bit that is already set changes nothing, so a payload with all seven keys and one repeated key still ends at 0x7f. The repetition has to be detected while the loop runs, because the information is gone once the structure has been read.

Take a payload with product_id 11, then product_id 12, then the other six keys once each. Today productId is first 11 and then 12, and the result is a product with id 12 and no sign that 11 was ever there. With the check, the first index 0 arrives while seen is 0 and passes. The second arrives while seen is 0b0000001, so seen and (1 shl 0) is 1, and decoding stops with "Element 'product_id' (index 0) appears more than once". The check runs before the value is read, so the second value is never assigned.

A normal payload must not be affected. If is_shampoo comes last, seen is 0x3f when index 6 arrives, and 0x3f and 0x40 is 0, so the element passes. Key order does not matter either, since each index is tested only against its own bit. The end marker -1 also has to reach the break branch. Kotlin masks the shift distance to five bits, so a bare 1 shl -1 would give bit 31, which is harmless here, but 1 shl 32 would give bit 0 and could report an unknown index as a repeated product_id. I therefore test the bit only for indices that belong to one of the seven elements, and leave every other index to the existing when.

I put a single check at the top of the loop and do not repeat a test in each branch. Seven copies would each need the right bit, and a wrong one would be easy to miss. Keeping the first value and ignoring later ones is another option, but it is as arbitrary as keeping the last, and it would still hide the contradiction in the payload.

The message should give the key, because an index alone means little to someone who is reading a payload. The names are literals in the addElement calls today, and writing them out again for the message would create a second list that could drift. I prefer to hold them in one array, build the descriptor from it, and let the message read from it too. The seven names, their order and the non-optional flag stay the same, and elementsCount is still 7. The array has to be declared before descriptor, because an object's properties initialize in textual order. The comments that describe addElement and the index correspondence need to follow.

For the exception I use IllegalArgumentException from the standard library. Callers that catch only a serialization-specific type would not catch it, so their handlers still have to be checked. ProductUserReviewsResponseSerializer writes its product element through this serializer and probably reads it the same way, in which case a repeated key inside the product makes the whole reviews response fail. That is the intended strictness. A decoder that collapses repeated keys before it reports indices would never return the same index twice, and this check cannot help there.

Tests should pin down a repeated product_id with different values, a repeated key with identical values, and a product_image URL followed by null, each failing with the key in the message. A payload with the seven keys in shuffled order should still decode, and one without brand_id should still fail in the constructor's check. A comparison of the descriptor's element names and order with the current seven would protect the shared array.

@@ -1,9 +1,10 @@
 /*
  * Converts ProductInfoReviewResponse to and from a seven-element structure whose keys are fixed by
  * descriptor. serialize writes every element in index order, including null URLs. deserialize
- * accepts any order, tracks which indices arrived in a seen bitmask, and leaves the
- * required-element check to the constructor. Indices must match one to one in descriptor,
- * serialize, deserialize and childSerializers: product_id 0, product_name 1, product_thumbnail 2,
+ * accepts any order, tracks which indices arrived in a seen bitmask, rejects an element that
+ * arrives a second time, and leaves the required-element check to the constructor. Indices must
+ * match one to one in elementKeys, serialize, deserialize and childSerializers:
+ * product_id 0, product_name 1, product_thumbnail 2,
  * product_image 3, brand_id 4, brand_name 5, is_shampoo 6.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,22 +27,31 @@
     GeneratedSerializer<ProductInfoReviewResponse> {
 
     /**
-     * elementsCount must equal the number of addElement calls below. Every element is marked
+     * Keys by element index, used for the descriptor and for the repeated-element message. Must be
+     * declared before descriptor, which reads it during initialization.
+     */
+    private val elementKeys =
+        arrayOf(
+            "product_id",
+            "product_name",
+            "product_thumbnail",
+            "product_image",
+            "brand_id",
+            "brand_name",
+            "is_shampoo",
+        )
+
+    /**
+     * Elements are added in elementKeys order, which fixes their indices. Every element is marked
      * non-optional, so the constructor's 0x7f mask covers all of them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.cyridex.cosmetics.core.network.model.review.ProductInfoReviewResponse",
             generatedSerializer = this,
-            elementsCount = 7,
+            elementsCount = elementKeys.size,
         ).apply {
-            addElement("product_id", false)
-            addElement("product_name", false)
-            addElement("product_thumbnail", false)
-            addElement("product_image", false)
-            addElement("brand_id", false)
-            addElement("brand_name", false)
-            addElement("is_shampoo", false)
+            elementKeys.forEach { addElement(it, false) }
         }
 
     override fun serialize(
@@ -78,7 +88,10 @@
             var seen: Int = 0
 
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                // Runs before the value is read, so a repeated key never overwrites the first one.
+                rejectRepeated(index, seen)
+                when (index) {
                     -1 -> break
                     0 -> {
                         productId = decodeIntElement(descriptor, 0)
@@ -139,6 +152,18 @@
         }
 
     /**
+     * Throws if the bit for index is already set in seen. Indices outside elementKeys, such as the
+     * end marker -1, are left for deserialize to handle.
+     */
+    private fun rejectRepeated(index: Int, seen: Int) {
+        if (index in elementKeys.indices && (seen and (1 shl index)) != 0) {
+            throw IllegalArgumentException(
+                "Element '${elementKeys[index]}' (index $index) appears more than once",
+            )
+        }
+    }
+
+    /**
      * The order must match the element indices. Entries 2 and 3 are the two nullable String
      * elements, and they use d0.p_2.Q(StringSerializer) rather than StringSerializer itself.
      */
